The seal apply list can show the same rows twice. While a page request is outstanding the list still holds the old number of rows, so a second load, for example from quick scrolling, asks for the same page again and both answers are appended. A request that is still running when the list is cleared, or when the screen goes away, can also drop its page into the list afterwards. Only one page should be requested at a time, and results from a request that no longer applies should be ignored.

Today loadData works out the page number from what the adapter already holds: `adapter.getItemCount() / adapter.pageSize`. It then shows the loading row, builds a `MemberPageLoader` with that page number and an anonymous `ListView`, and hands the request to `runner.execute(builder)`. Rows reach the adapter only later, when the loader calls `showList`, which appends them with `adapter.appendItems(list)`. Between sending and receiving, the row count does not change.

That gap is the cause of the duplication. The only guard at the top of loadData is `canLoadMore()`, which comes from the base class. Whether it knows about a request already on its way is something I still have to check, but nothing in this class tells it. So a second call during that gap computes the same page number. Take an adapter with 20 rows and a pageSize of 10. Two calls in quick succession both get pageNo 2, two requests go out, and both `showList` callbacks append page 2. The list ends with 40 rows, rows 21 to 30 appear twice, and the next call computes pageNo 4, so page 3 is never requested at all. One stray call damages the list for the rest of the session.

The second gap is that a listener never knows whether its answer still matters. `clearList` is an empty override. The base class probably clears rows itself and calls this as a hook, but an answer to a request sent before the clear will still call `appendItems` on the same adapter. The adapter is not owned by the fragment either: it comes from `ViewStateRegistry.getAdapter(ctx, getCacheKey())`, and the key is built only from the `type` argument. `MessageTalkActivity` creates a fresh `SealListFragment` with `new`, so after a configuration change or re-creation a new instance probably picks up the same adapter. The old instance's late page lands next to the pages the new instance requests for the same key.

I want both fixed with one piece of state that the listener can check. A boolean `requestInFlight` is set when a page request is sent and cleared when its listener receives `showList` or `showMessage`. loadData returns early while it is set, so the second call in the example above does nothing. The first answer then takes the list to 30 rows, and the next call correctly computes pageNo 3. An integer `requestGeneration` is incremented for each request, and the listener captures its own value in a final local `generation`. Every callback starts by comparing `generation` with the current `requestGeneration` and returns if they differ. Bumping the counter therefore silences every listener created so far, without any reference to them.

I prefer the counter to other approaches the code suggests. One would be keeping a reference to the current listener and nulling it. Anonymous listeners cannot be told to stop, though, and the runner and the loader are not things I should change from here. Another would be checking whether the fragment is still added before touching the adapter. That would not help the clear case, where the fragment is alive and well, and it would also drop answers that are still valid. The counter expresses exactly "this answer belongs to a list that no longer exists".

A small private helper, `discardPendingRequest`, does the invalidation. It bumps `requestGeneration`. If a request was outstanding, it also clears the flag and hides the loading row that request showed. Otherwise a discarded request would leave the loading row on screen forever, because its own `showMessage` would now return before `setLoadingVisible(false)`. The helper looks the adapter up through `getContext()` and skips the lookup when there is no context. It is meant to run from lifecycle callbacks, where `requireContext()` might be the wrong promise to make.

`clearList` calls the helper. A new `onDestroy` override calls it too before `super.onDestroy()`. I choose `onDestroy` rather than the existing `onDestroyView`. While the fragment sits on a back stack with its view gone, the instance and its shared adapter survive, and a page that arrives then is still correct for that list. Only when the instance itself goes away can a new instance start competing for the same cached adapter. `onDestroyView` stays as it is.

There is one more way for the flag to stick. If `runner.execute(builder)` throws before the request leaves, no callback will ever arrive, and with the new guard every later loadData would return early. I wrap the call so that a `RuntimeException` clears the flag and hides the loading row, when this request is still the current generation, and is then rethrown unchanged. Callers still see the same exception they see today. The only difference is that the list is not left blocked.

Several behaviours stay as they are. `showLoading` is still called directly right after the listener is built, and because `generation` was just taken from `requestGeneration`, that call always passes the check. `showList` still stores `total` and `pageSize` before the empty check and still sets `R.layout.item_talk_seal_list` on each item. The request still goes to "/api/v1/miniProgram/sealApplyList" with `params` null and `SignResultListResponse` as the response class, so nothing the server sees changes. `showMessage` still ignores the error text. After an error the flag is cleared, so the same page can be asked for again, and I note that in its comment.

Some edge cases remain. If the loader never calls back at all, the flag stays set until `clearList` or `onDestroy` runs. A refresh that clears the list is then the way out, which is better than the current behaviour of appending duplicates. An empty page from `showList` clears the flag like any other answer, so a later call can retry. How that interacts with the stored `pageSize` is unchanged.

Threading matters for plain fields. The loader probably delivers its callbacks on the main thread, since they touch the adapter directly, and loadData and the lifecycle methods run there too. So I keep `requestGeneration` and `requestInFlight` as ordinary private fields rather than introducing atomics the rest of the class does not use. Both are private, so no other class can come to depend on them. `messageType`, `messageProxy` and `getCacheKey` keep their names and meaning.

The class comment at the top describes loadData and the order of onCreate and loadData. It should also say that only one page is requested at a time and that `clearList` and `onDestroy` discard an outstanding request's result, so the next reader does not mistake the early return for a bug.

A test should pin down four things. Two loadData calls before any callback produce exactly one `execute`. A `showList` delivered after `clearList` leaves the adapter untouched. A `showMessage` clears the guard so a following loadData sends the same page number again. An `execute` that throws clears the guard, hides the loading row and still propagates the exception. With a fake runner that records builders and captures the loader, the 20-row example should end with 30 rows and a next page number of 3 instead of 40 rows and 4.

@@ -4,7 +4,8 @@
  * number from the rows already held and posts a JSON request to
  * "/api/v1/miniProgram/sealApplyList". The request's results come back through a ListView callback
  * that updates the adapter. onCreate must run before loadData, because it creates the messageProxy
- * whose runner sends the request.
+ * whose runner sends the request. Only one page is requested at a time, and clearList and
+ * onDestroy discard the result of a request that is still outstanding.
  */
 package app.deal.fragment;
 
@@ -31,6 +32,11 @@
 
     public String messageType;
     public MessageReadRequest messageProxy;
+    // Bumped whenever outstanding results must be dropped; a listener only acts while the value it
+    // was created with is still current.
+    private int requestGeneration;
+    // True from sending a page request until its listener gets showList or showMessage.
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
     public void loadData() {
         // Returns when the base class reports that no further page may be loaded.
         if (!canLoadMore()) return;
+        // While a page is on its way the row count has not changed yet, so a second call would ask
+        // for the same pageNo and append that page twice.
+        if (requestInFlight) return;
 
         Context ctx = requireContext();
         final MessageListAdapter adapter =
@@ -55,14 +64,21 @@
         // avoids dividing by zero.
         int pageNo = adapter.pageSize <= 0 ? 0 : adapter.getItemCount() / adapter.pageSize;
 
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
         ListView listener = new ListView() {
             @Override
             public void showLoading() {
+                if (generation != requestGeneration) return;
                 adapter.setLoadingVisible(true);
             }
 
             @Override
             public void showList(int total, int pageSize, List<? extends ListItem> list) {
+                // A page from a discarded request belongs to a list that no longer exists.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 // These are stored before the empty check, so an empty page still changes the pageSize
                 // used for the next pageNo.
                 adapter.total = total;
@@ -80,7 +96,10 @@
 
             @Override
             public void showMessage(String errorMessage) {
-                // The error text is ignored; only the loading row is hidden.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
+                // The error text is ignored; only the loading row is hidden, and the same page may be
+                // requested again.
                 adapter.setLoadingVisible(false);
             }
         };
@@ -98,7 +117,16 @@
         builder.uiOperator = loader;
         // The response is parsed as SignResultListResponse before it reaches the loader.
         builder.responseClass = SignResultListResponse.class;
-        runner.execute(builder);
+        try {
+            runner.execute(builder);
+        } catch (RuntimeException e) {
+            // A request that never left gets no callback; without this every later page is blocked.
+            if (generation == requestGeneration) {
+                requestInFlight = false;
+                adapter.setLoadingVisible(false);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     @Override
     public void clearList() {
-
+        // A page requested before the clear must not be appended to the cleared list.
+        discardPendingRequest();
     }
 
     @Override
@@ -120,4 +149,23 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter lives on in ViewStateRegistry; a late page for this instance would be appended
+        // next to the pages a new instance requests for the same key.
+        discardPendingRequest();
+        super.onDestroy();
+    }
+
+    // Makes every listener created so far ignore its results and hides the loading row it showed.
+    private void discardPendingRequest() {
+        requestGeneration++;
+        if (!requestInFlight) return;
+        requestInFlight = false;
+        Context ctx = getContext();
+        if (ctx != null) {
+            ViewStateRegistry.getAdapter(ctx, getCacheKey()).setLoadingVisible(false);
+        }
+    }
 }
